The study map radar shows at most the first page of projects. The project list is requested once with the page size and page 0, and nothing asks for later pages. A study map with more projects than fit on one page silently loses the rest from the radar. All of a map's projects should appear on the radar, however many pages they span.

Today getHttpDataStudyMapProjectList sends one request with setCount(count) and setIndex(index). count is 10, and index is a field that nothing assigns, so it is always 0. The reply's rows go straight into setRadar. A map with 23 projects therefore gets a radar with 10 spokes, and the user has no sign that 13 are missing. The course list below does not have this problem, because the pager handles paging. The radar has no paging at all.

I want to keep fetching pages until one comes back short, and then draw a single radar from everything collected. I use the existing index field as the page counter and add an ArrayList<MyCertInfo> field that accumulates rows. When a reply has at least count rows, the callback increments index and calls the same method again with the same studymapId, so the parameter becomes final. A short, empty or null page ends the chain.

I considered calling setRadar once per page. setRadar adds a new LifeWheelRadarGraph to studyLayout each time and never removes earlier ones, so that would stack several partial radars. Drawing once at the end avoids this and leaves setRadar unchanged.

Edge cases decide most of the callback. If the map has exactly 10 projects, page 0 is full, page 1 comes back empty, and the radar must still be drawn, not replaced by the "no projects" toast. So the toast now appears only when nothing has been collected at all. A null result with nothing collected still does nothing, which keeps today's behaviour for that case. A failure on a later page should not discard earlier pages, so doFaild draws whatever has arrived. When projects is empty, as it is on a failed first page, doFaild does nothing, the same as today.

The chain starts only once, from the study map reply, and the fields start at 0 and empty. Both comment blocks need rewording: the field comment that says index is never assigned, and the method comment that describes a single request. The chain probably relies on the server treating index as a page number, as the existing comment assumes. If the server ignored index and kept returning full pages, the loop would not end, so that assumption should still be checked against the project-list endpoint.

A test should pin down four cases with count at 10. Pages of 10, 10 and 3 rows give one radar with 23 items and three requests with index 0, 1 and 2. Pages of 10 and then 0 rows give one radar with 10 items and no toast. A first page of 0 rows gives the toast and no radar. Pages of 10 and then a failure give one radar with 10 items.

@@ -49,9 +49,15 @@
      */
     private int count = 10;
     /**
-     * Nothing in this class assigns index, so the project-list request always asks for page 0.
+     * Page of the project list being requested. It starts at 0 and moves on while full pages keep
+     * arriving, so maps with more than count projects are fetched completely.
      */
     private int index;
+    /**
+     * Projects collected from every page so far. The radar is drawn from this list once the last
+     * page has arrived.
+     */
+    private ArrayList<MyCertInfo> projects = new ArrayList<MyCertInfo>();
     private PullToRefreshView mPullToRefreshView;
     private ListView list;
     private SpiderWebChart spiderwebchart;
@@ -146,10 +152,11 @@
     }
 
     /**
-     * Fetches the projects of one study map. Non-empty rows are drawn as a radar. Null or empty
-     * rows show a fixed toast, and a null result does nothing.
-     */
-    private void getHttpDataStudyMapProjectList(int studymapId) {
+     * Fetches the projects of one study map page by page. A full page asks for the next one, and a
+     * short, empty or null page ends the chain and draws every collected project as one radar. If
+     * nothing was collected, null or empty rows show a fixed toast, and a null result does nothing.
+     */
+    private void getHttpDataStudyMapProjectList(final int studymapId) {
         SendStudyMapProjectList sendStudyMapList = new SendStudyMapProjectList();
         sendStudyMapList.setToken();
         sendStudyMapList.setId(studymapId);
@@ -162,16 +169,27 @@
                     @Override
                     public void doFaild(int resCode) {
                         super.doFaild(resCode);
+                        // A failed later page still shows the projects already loaded.
+                        if (!projects.isEmpty()) {
+                            setRadar(projects);
+                        }
                     }
 
                     @Override
                     public void refreshUI(HttpResult<MyCertInfo> result) {
-                        if (result != null) {
-                            if (null != result.rows && !result.rows.isEmpty()) {
-                                setRadar(result.rows);
-                            } else {
-                                ToastUtil.showLong("没有学习地图专题");
+                        if (result != null && null != result.rows && !result.rows.isEmpty()) {
+                            projects.addAll(result.rows);
+                            if (result.rows.size() >= count) {
+                                // A full page may be followed by more projects.
+                                index++;
+                                getHttpDataStudyMapProjectList(studymapId);
+                                return;
                             }
+                        }
+                        if (!projects.isEmpty()) {
+                            setRadar(projects);
+                        } else if (result != null) {
+                            ToastUtil.showLong("没有学习地图专题");
                         }
                     }
                 });
